The system bar appearance of the edge-to-edge dialog is worked out from contentKey only once, in the constructor. When updateParameters is later called with a different contentKey, the bars keep the old light or dark styling. The styling should follow the current key on every update.

The constructor builds a controller for the decor view, choosing InsetsController35, InsetsController30 or InsetsController26 by API level. It then calls setEnabled and onStateChanged with ColorHelpers.isLight(this.contentKey). The controller lives only in a local variable, vendorSettingsFactory, so nothing can reach it later. updateParameters is the path for changing the dismiss callback, properties, key and layout direction, and it does store the new contentKey. It only reapplies the secure flag, the layout direction, the window size and the soft-input mode, though. For example, if a dialog is built with a key for which isLight is true and updateParameters is then called with a key for which it is false, the bars still get setEnabled(true) and onStateChanged(true) from construction. The new key never reaches them.

I keep the controller in a private field and move the two calls into one private method. That method reads the current contentKey and does nothing while the field is still null. The constructor calls updateParameters before it creates the controller, so that first call passes harmlessly. The constructor then assigns the field and calls the method itself, which gives the same result as today. Another option is to build the controller before updateParameters in the constructor. That would reorder the window setup for no real gain, and the null check already covers it.

In updateParameters I place the call right after the secure-flag update and before the layout-direction switch. That switch has an early return after UnreachableUtil.noWhenBranchMatched(), and a refresh placed after the switch could be skipped. The method now calls isLight once and passes the same value to both setEnabled and onStateChanged, which the existing comment already describes. It keeps a dialogProperties.getClass() check. The field is private and the public members stay the same, so the caller that invokes onDismissRequest through a cast is not affected.

A test should build the dialog with a light key, then call updateParameters with a dark key. The controller should end up with setEnabled(false) and onStateChanged(false). Calling updateParameters again with the same key should leave the appearance as it was.

@@ -26,6 +26,7 @@
     public ValueProducer onDismissRequest;
     public DialogParams dialogProperties;
     public long contentKey;
+    private VendorSettingsHelper systemBarsController;
 
     /**
      * Left empty, so cancel requests on this dialog have no effect.
@@ -77,17 +78,29 @@
         // API 35 and up gets InsetsController35, 30 to 34 InsetsController30, and 26 to 29
         // InsetsController26 with 0. Below 26 it falls back to InsetsController30 with 0; for
         // example, API 33 gets InsetsController30 with 1.
-        VendorSettingsHelper vendorSettingsFactory = i10 >= 35 ? new InsetsController35(w, holder, 1) : i10 >= 30 ? new InsetsController30(w, holder, 1) : i10 >= 26 ? new InsetsController26(w, holder, 0) : new InsetsController30(w, holder, 0);
-        this.dialogProperties.getClass();
-        // setEnabled and onStateChanged both receive the same isLight result.
-        vendorSettingsFactory.setEnabled(ColorHelpers.isLight(this.contentKey));
-        this.dialogProperties.getClass();
-        vendorSettingsFactory.onStateChanged(ColorHelpers.isLight(this.contentKey));
+        this.systemBarsController = i10 >= 35 ? new InsetsController35(w, holder, 1) : i10 >= 30 ? new InsetsController30(w, holder, 1) : i10 >= 26 ? new InsetsController26(w, holder, 0) : new InsetsController30(w, holder, 0);
+        applySystemBarAppearance();
         NodeRef dispatcher = getBackDispatcher();
         this.dialogProperties.getClass();
         // Back presses reach a FocusHolder built from the focus and pending-request objects and a
         // callback bound to this dialog.
         dispatcher.addCallback(this, new FocusHolder(focusManager, actionPendingRequests, new RotationLimitCallback(23, this)));
+    }
+
+    /**
+     * Sets the system bar appearance from the current contentKey. Does nothing until the
+     * constructor has created the controller.
+     */
+    private void applySystemBarAppearance() {
+        VendorSettingsHelper controller = this.systemBarsController;
+        if (controller == null) {
+            return;
+        }
+        this.dialogProperties.getClass();
+        // setEnabled and onStateChanged both receive the same isLight result.
+        boolean light = ColorHelpers.isLight(this.contentKey);
+        controller.setEnabled(light);
+        controller.onStateChanged(light);
     }
 
 
@@ -119,6 +132,8 @@
         // With mask 8192 only that bit changes: 8192 sets it, and -8193 (every bit except 8192)
         // clears it.
         window.setFlags(z ? 8192 : -8193, 8192);
+        // Reapplies the bar appearance so a changed contentKey takes effect.
+        applySystemBarAppearance();
         // Ordinal 0 maps to View.LAYOUT_DIRECTION_LTR and 1 to RTL.
         int ordinal = layoutDirection.ordinal();
         if (ordinal == 0) {
